SwitchingProvider accepts any id and type pair, and a pair with no binding shows up only as an AssertionError from get, which for a valid pair constructs a real object. Code that wires up a component, and tests for it, need to find out whether a provider's pair is bound, and which ids a table covers, without building anything. Existing construction and get behaviour must stay as they are.

The class comment states the gap itself: a pair with no matching branch is detected only when get is called, not when the provider is created. In the view model table the last branch is id 18, and any other id falls through to throw AssertionError(id). So the only way to find out whether a pair is valid is to call get, and for a valid pair that runs the constructor and asks the component's providers for every collaborator. ViewModelComponentBuilderImpl creates its providers one by one with literal ids and type 1, so a wrong number there goes unnoticed until somebody requests that view model.

I want two small answers from this class: the range of ids a table covers, and whether this particular provider falls inside its range. The range belongs to a type rather than to an instance, so it goes on the companion as bindingIds, and isBound applies it to the instance's own id and type. The callers are Java, so bindingIds carries @JvmStatic, and it returns an IntRange, which a Java for-each loop can walk directly. The type rule has to be the one get uses, where 0 means the shared services and every other value means the view models.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because it moves the failure to a different moment: a component holding a bad provider that nobody resolves would then fail while it is being wired. Calling get inside a try block is no better, because it builds the object just to throw it away. With a separate query, get keeps its result and its AssertionError, and the constructor stays as permissive as it is now.

Take id 18 with type 1. Today the only check is get, which builds a TierWatcherViewModel; isBound returns true and builds nothing. With id 19 and type 1, get throws an AssertionError carrying 19, and it still does, while isBound returns false. For type 0 the last branch is id 32, so id 33 gives false and id 32 gives true. Negative ids give false in both tables, and type 7 is treated like type 1, because only 0 selects the services.

The weak point is that the ranges repeat what the when branches already say, so a new branch without a wider range would make isBound wrong. I put a short reminder at the end of each table, where a new id would go, and the class comment has to mention the new query as well. A test should pin both edges of each range, so that -1, 19 for type 1 and 33 for type 0 are unbound, and that get throws an AssertionError for exactly those ids. Checking that every id inside a range really resolves needs a working component, so that part probably belongs in an instrumented test.

@@ -78,8 +78,8 @@
 
 /**
  * Each instance stands for exactly one binding: component supplies the collaborators, and id picks
- * the entry within the table chosen by type. A pair with no matching branch is only detected when
- * get is called, not when the provider is created.
+ * the entry within the table chosen by type. Creating a provider never checks the pair: get throws
+ * for one with no matching branch, and isBound tells beforehand without building anything.
  */
 class SwitchingProvider<T>(
     @JvmField val component: ApplicationComponent,
@@ -297,6 +297,8 @@
 
                     32 -> GmsBidFetcher(component.apiClientProvider1.get())
 
+                    // A new id added above must also extend SERVICE_IDS.
+
                     else -> throw AssertionError(id)
                 }
                 // The cast is unchecked because T is erased at runtime, so it never fails here. A
@@ -364,6 +366,7 @@
                     // AccountRepository.
                     18 -> TierWatcherViewModel(component.provideWatcherRepositoryProvider.get(), component.accountRepositoryProvider.get())
 
+                    // A new id added above must also extend VIEW_MODEL_IDS.
                     else -> throw AssertionError(id)
                 }
                 // This is the same unchecked cast as in the shared-services branch: a T that does
@@ -372,4 +375,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether get has a branch for this provider's type and id, without building anything.
+     * For example, type 0 with id 33 returns false, where get would throw an AssertionError.
+     */
+    fun isBound(): Boolean = id in bindingIds(type)
+
+    companion object {
+        // These ranges mirror the branches of the two tables in get.
+        private val SERVICE_IDS = 0..32
+        private val VIEW_MODEL_IDS = 0..18
+
+        /**
+         * Returns the ids that get can resolve for the given type. As in get, 0 selects the
+         * singleton bindings and any other value the view models.
+         */
+        @JvmStatic
+        fun bindingIds(type: Int): IntRange = if (type == 0) SERVICE_IDS else VIEW_MODEL_IDS
+    }
 }
